With BASESDK_ENABLE set, reading the D2C, distortion and camera parameters costs a separate device session for each blob, with a 1500 ms wait every time. A caller who needs all three should be able to get them, encrypted as today, from one session with a single wait, and get the same three blobs when the setting is off.

Device sessions should also be dependable. An interrupted thread must still give the device its full settling time and still be marked interrupted when the read returns, and a read that throws must not leave the device open.

The three parameter reads each carry their own copy of the same device session. When SdkConsts.BASESDK_ENABLE is set, readHWD2CParam, readHWDistortionParam and readOBCameraParam all open a Device, sleep for 1500 ms, fill one ObData through BaseSdkUtils.getProperty, close the Device and encrypt the value. Only the property differs. Nothing in that sequence limits a session to one property, yet the code offers no way to ask for more than one.

The cost is easy to work out. A caller that wants all three blobs calls three methods and sleeps 1500 ms in each, so it waits 4500 ms before counting any real work. It also opens and closes the device three times. UpgradeManager calls each of the three reads today, so all of these blobs are in use, and a combined read is a natural thing for this class to offer.

The copied session has two weaknesses of its own, and I don't want to build a combined read on top of them. The first is the pause. If the thread is interrupted, Thread.sleep throws, the handler prints the stack trace and execution goes straight on to the property read. The pause presumably exists because the device isn't ready immediately after opening, so the read then happens at exactly the moment the pause is meant to avoid.

The interruption also vanishes. Thread.sleep clears the interrupt status when it throws, and the handler doesn't set it again, so a caller that checks the status afterwards sees nothing. The second weakness is the close. mDevice.close() is an ordinary statement after getProperty, so any unchecked exception from that call skips it and leaves the device open.

I put the session in one private method, readDeviceProperties, which takes any number of ObData objects and returns their raw byte arrays in the same order. The single reads pass one object and take element zero; the combined read passes three. Taking ObData rather than a property identifier means the method makes no assumption about the type of the ObProperties constants, and each construction stays next to the property it names.

The other approach the code suggests is to have a combined method call the three existing reads and collect the results. That would save the caller some typing and none of the waiting, since each call would still open, pause and close. Shortening the pause isn't an option either: I have no basis for a smaller number, so 1500 stays and simply gets a name.

The pause moves into waitForDevice, which works against a deadline. If a sleep is interrupted, it remembers that, prints the stack trace as the current handler does, and sleeps for whatever time is left. I use System.nanoTime for the deadline because it isn't affected by changes to the wall clock. The method reports whether an interruption happened and leaves the status cleared for the moment.

Restoring the status waits until after mDevice.close(). Setting it right after the pause would make getProperty and close run on a thread marked interrupted, which they don't do today after an interrupted sleep, and I can't rule out that something beneath them reacts to it. Both the close and the restoration sit in a finally block, so an exception from getProperty still reaches the caller, but with the device closed and the interruption kept.

Take a thread whose interrupt status is already set when it calls readHWD2CParam. Under the present lines, sleep throws at once, the property is read after a pause of roughly 0 ms, and Thread.currentThread().isInterrupted() is false on return. Under the new lines the first sleep throws, the loop sleeps again for nearly the whole 1500 ms, the read happens after that, and isInterrupted() is true on return. If the interruption comes 200 ms into the pause, the present code reads at about 200 ms, while the new code waits out the remaining 1300 ms or so first.

For the combined read with the setting on, the fixed waiting drops from 4500 ms over three calls to 1500 ms in one. The result is a byte[][] of length three: D2C at 0, distortion at 1 and camera at 2. Public constants give those positions names, so callers don't need to remember the order. Each entry goes through AESUtils.encrypt with the string from nativeGetSecretKeySpec, which is what the single reads do, so each blob has the same form as its single counterpart.

With the setting off there is no device session to share. The combined read then calls the three private native reads in the same order and encrypts each result. A caller can use it without checking SdkConsts.BASESDK_ENABLE, and the native fallback branches of the single reads keep their present lines.

The combined read is all or nothing. If any property read or encryption throws, the exception propagates and no partial array comes back. getProperty's result is ignored now and remains ignored, so if it signals failure by leaving the value unset, encrypt receives null just as it would today. How encrypt treats null still has to be checked, but a caller who would rather salvage two blobs out of three can keep using the single reads.

Existing callers keep the same signatures and the same encrypted bytes on an uninterrupted, successful read. What they can notice is that an interrupted read now takes its full time and returns with the interrupt status set. A later blocking call on that thread may then throw InterruptedException, which is the correct outcome, because the request to stop was never acted on. One small ordering difference is that ObData is now constructed before the device opens instead of after the pause; it is probably a plain holder, so this shouldn't matter. The comment on readCameraRef, which speaks of three parameter reads, also needs new wording once there is a fourth.

Tests should fix the session's shape using substitutes for Device and BaseSdkUtils. The combined read should open once, read three properties in the documented order and close once, and each entry should equal the result of the matching single read. A getProperty that throws should still lead to exactly one close, with the same exception reaching the caller. A call on an already interrupted thread should not reach getProperty before 1500 ms have passed, and should return with the status set. With the setting off, no Device should be opened at all.

@@ -4,7 +4,8 @@
  * The static initializer loads the library; a failure is only logged, and native calls then throw
  * UnsatisfiedLinkError. Each public byte[] read returns its blob encrypted by AESUtils with the
  * key string from nativeGetSecretKeySpec. Progress reaches callers through onLoadProgress and the
- * one listener set by setListener.
+ * one listener set by setListener. readAllParams returns the three parameter blobs together, using
+ * a single device session where the single reads would need one each.
  */
 package com.selvalix;
 
@@ -17,9 +18,22 @@
 import org.dramedex.mario.upgrade.IUpgradeListener;
 import org.dramedex.mario.utils.AESUtils;
 
+import java.util.concurrent.TimeUnit;
+
 @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class SPINativeMethods {
     private static final String logTag = "SPINativeMethods.java";
+    /**
+     * Time the Device is given between open and the first property read.
+     */
+    private static final long DEVICE_SETTLE_MS = 1500;
+    /**
+     * Positions of the blobs in the array returned by readAllParams.
+     */
+    public static final int PARAM_HW_D2C = 0;
+    public static final int PARAM_HW_DISTORTION = 1;
+    public static final int PARAM_OB_CAMERA = 2;
+    private static final int PARAM_COUNT = 3;
     /**
      * One listener shared by all callers; setListener replaces it, and while it is null
      * onLoadProgress only logs.
@@ -63,6 +77,54 @@
 
     public static native int loadPSensorThreshold(int index, int Value);
 
+    /**
+     * Reads the given properties in one device session: opens the Device, waits for it to settle,
+     * fills each ObData in order through BaseSdkUtils and closes the Device, also when a read
+     * throws. Returns the raw, unencrypted values in the same order. An interruption during the
+     * wait is put back on the thread once the Device is closed.
+     */
+    private static byte[][] readDeviceProperties(ObData... properties) {
+        Device mDevice = Device.open();
+        boolean interrupted = false;
+        try {
+            interrupted = waitForDevice();
+            for (ObData data_temp : properties) {
+                BaseSdkUtils.getProperty(data_temp);
+            }
+        } finally {
+            mDevice.close();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        byte[][] values = new byte[properties.length][];
+        for (int i = 0; i < properties.length; i++) {
+            values[i] = (byte[]) properties[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Waits the full DEVICE_SETTLE_MS even if the thread is interrupted meanwhile. Returns whether
+     * it was; the interrupt status is then cleared, and the caller has to restore it.
+     */
+    private static boolean waitForDevice() {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(DEVICE_SETTLE_MS);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
+
     private static native byte[] nativeReadHWD2CParam();
 
     /**
@@ -74,18 +136,8 @@
     public static byte[] readHWD2CParam() {
         byte[] byteData;
         if (SdkConsts.BASESDK_ENABLE) {
-            Device mDevice = Device.open();
-            try {
-                // The pause sits between open and the property read; an interruption only prints
-                // its stack trace and the read goes on.
-                Thread.sleep(1500);
-            } catch (InterruptedException  e) {
-                e.printStackTrace();
-            }
             ObData data_temp = new ObData(ObProperties.PROPERTY_GET_FLASH_HW_D2C_PARAMS);
-            BaseSdkUtils.getProperty(data_temp);
-            mDevice.close();
-            byteData = AESUtils.encrypt((byte[]) data_temp.getValue(), nativeGetSecretKeySpec());
+            byteData = AESUtils.encrypt(readDeviceProperties(data_temp)[0], nativeGetSecretKeySpec());
         } else {
             byteData = AESUtils.encrypt(nativeReadHWD2CParam(), nativeGetSecretKeySpec());
         }
@@ -104,16 +156,8 @@
     public static byte[] readHWDistortionParam() {
         byte[] byteData;
         if (SdkConsts.BASESDK_ENABLE) {
-            Device mDevice = Device.open();
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException  e) {
-                e.printStackTrace();
-            }
             ObData data_temp = new ObData(ObProperties.PROPERTY_GET_FLASH_HW_DIS_PARAMS);
-            BaseSdkUtils.getProperty(data_temp);
-            mDevice.close();
-            byteData = AESUtils.encrypt((byte[]) data_temp.getValue(), nativeGetSecretKeySpec());
+            byteData = AESUtils.encrypt(readDeviceProperties(data_temp)[0], nativeGetSecretKeySpec());
         } else {
             byteData = AESUtils.encrypt(nativeReadHWDistortionParam(), nativeGetSecretKeySpec());
         }
@@ -131,16 +175,8 @@
     public static byte[] readOBCameraParam() {
         byte[] byteData;
         if (SdkConsts.BASESDK_ENABLE) {
-            Device mDevice = Device.open();
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException  e) {
-                e.printStackTrace();
-            }
             ObData data_temp = new ObData(ObProperties.PROPERTY_GET_FLASH_CAM_PARAMS);
-            BaseSdkUtils.getProperty(data_temp);
-            mDevice.close();
-            byteData = AESUtils.encrypt((byte[]) data_temp.getValue(), nativeGetSecretKeySpec());
+            byteData = AESUtils.encrypt(readDeviceProperties(data_temp)[0], nativeGetSecretKeySpec());
         } else {
             byteData = AESUtils.encrypt(nativeReadOBCameraParam(), nativeGetSecretKeySpec());
         }
@@ -148,6 +184,33 @@
     }
 
     public static native int loadOBCameraParam(String OBCameraParam);
+
+    /**
+     * Reads the D2C, distortion and camera parameters together and returns them encrypted, at the
+     * positions PARAM_HW_D2C, PARAM_HW_DISTORTION and PARAM_OB_CAMERA. With
+     * SdkConsts.BASESDK_ENABLE set, all three come from one device session with a single wait;
+     * otherwise the three native reads are used. If any read throws, nothing is returned.
+     */
+    public static byte[][] readAllParams() {
+        byte[][] blobs;
+        if (SdkConsts.BASESDK_ENABLE) {
+            ObData[] properties = new ObData[PARAM_COUNT];
+            properties[PARAM_HW_D2C] = new ObData(ObProperties.PROPERTY_GET_FLASH_HW_D2C_PARAMS);
+            properties[PARAM_HW_DISTORTION] = new ObData(ObProperties.PROPERTY_GET_FLASH_HW_DIS_PARAMS);
+            properties[PARAM_OB_CAMERA] = new ObData(ObProperties.PROPERTY_GET_FLASH_CAM_PARAMS);
+            blobs = readDeviceProperties(properties);
+        } else {
+            blobs = new byte[PARAM_COUNT][];
+            blobs[PARAM_HW_D2C] = nativeReadHWD2CParam();
+            blobs[PARAM_HW_DISTORTION] = nativeReadHWDistortionParam();
+            blobs[PARAM_OB_CAMERA] = nativeReadOBCameraParam();
+        }
+
+        for (int i = 0; i < blobs.length; i++) {
+            blobs[i] = AESUtils.encrypt(blobs[i], nativeGetSecretKeySpec());
+        }
+        return blobs;
+    }
 
     /**
      * Has no body; if the class is not yet initialized, calling it runs the static initializer and
@@ -159,8 +222,8 @@
     private static native byte[] nativeReadCameraRef();
 
     /**
-     * Unlike the three parameter reads, this method and the firmware reads ignore BASESDK_ENABLE
-     * and always use the native call.
+     * Unlike the parameter reads, single or combined, this method and the firmware reads ignore
+     * BASESDK_ENABLE and always use the native call.
      */
     public static byte[] readCameraRef() {
         return AESUtils.encrypt(nativeReadCameraRef(), nativeGetSecretKeySpec());
